Choosing how a replicated map behaves is fragmented today. Blocking updates, the channel port and the two together are three unrelated entry points, and each fails with "Not implemented" unless an implementation overrides that very one. Supporting both single choices still leaves the combination broken.

Callers should be able to state any combination of these choices, including none, in one request, and an implementation should be able to honour all of them from a single place. Asking for nothing special should give the plain map. Existing calls and implementations must keep working, and unsupported choices must still fail with the same exception. The documentation on removing maps should cover every way of creating them.

The interface offers one abstract way to get a replicated map, createReplicatedMap(BeanId), and three default overloads that add a blocking flag, a channel port, or both. Each of the three defaults has the same body: it throws a ClusterException with the text "Not implemented". None of them knows about the others, so the overloads share a name and nothing more.

The comments in those bodies already admit the awkward part. The one in the combined overload says that overriding the two single-option overloads doesn't make this one work. An implementation that can pick a port and can also make updates block still has to write a third method that says both at once. If its author forgets, the gap only appears at run time, as an exception in whatever caller happens to combine the two.

The shape also grows badly. With two independent choices there are three overloads besides the plain one, and a third choice would push that to seven if every combination were covered. A caller whose choices come from configuration has to branch over which overload to call, because the combined overload has no way to pass on that a port was given but nothing was said about blocking.

What I want is one value that carries the caller's choices, and one method that receives it. I put the value next to CastOption as a nested type, ReplicatedMapOptions, since it is likewise vocabulary for calling this service. It starts from unspecified() and gains choices through withBlockingUpdates and withChannelPort, each of which returns a new instance, so the shared starting value can never be altered by one caller for another.

The important design point is that an open choice stays distinguishable from a made one. If the blocking flag were a plain boolean, a request with only a port would silently also say "asynchronous", and an implementation could not tell that apart from a caller who really passes false. So the two fields are nullable internally and come out as Optional. An implementation can then apply its own default, exactly where the port-only overload gives it no information about blocking today.

The direction of forwarding is the next decision. I could let the new method pick among the three existing overloads, which would make it work at once with any implementation that overrides them. But that leaves the real weakness alone: three methods would still need overriding, and every further choice would need another. So I go the other way, and the three overloads build options and hand them to the new method. An implementation overrides that one method and all combinations follow.

Doing both directions is not possible with plain defaults. If the new method called the port overload and the port overload called the new method, an implementation overriding neither would recurse until the stack runs out. The cost of my choice is that an implementation overriding only, say, the port overload serves direct calls to that overload but refuses the same request expressed as options. I state this in the Javadoc of the new method rather than leave it to be discovered.

The new method must itself be a default, not abstract. StandInCluster implements this interface, and an abstract addition would stop it compiling. Its own overrides keep winning over the defaults for the signatures it overrides, because I leave every existing signature as it is. OtpServiceBean asks for its map with a port, and that call still resolves to the int overload, since a port can't be taken for an options object.

The new default does one useful thing before it refuses. If no choice is made, it returns createReplicatedMap(beanId), which every implementation has to provide. Throwing there would be needlessly strict, because nothing unsupported is being asked for. As soon as any choice is present it throws ClusterException with the same "Not implemented" text, so a caller that already handles this failure sees no difference.

Take createReplicatedMap(beanId, 7800) on an implementation that overrides none of the defaults. Under the present code it throws "Not implemented" straight away. Under the new code it builds options whose port is 7800 and whose blocking choice is empty, isUnspecified() is false, and the same exception with the same text comes out. If the implementation overrides the options method, that method receives Optional.of(7800) and an empty blocking choice, and the call succeeds without any port-specific override.

Now take createReplicatedMap(beanId, true, 7800) on an implementation that overrides only the two single-option overloads. Today it throws, and it still throws until that implementation adopts the options method. Once it does, the method gets true and 7800 together. Passing false instead of true must arrive as Optional.of(false), not as empty, because false is an explicit request for asynchronous updates.

I deliberately don't validate the port in withChannelPort. A call such as createReplicatedMap(beanId, -1) fails by default with a ClusterException today, and a range check in the options would turn that into an unchecked exception that callers probably don't expect. Whether a port is usable is for the implementation to judge, and it already has a checked exception to say so. For the same reason the Javadoc asks implementations to refuse a choice they can't honour instead of quietly ignoring it.

Some documentation has to move along with this. The @throws text on the three overloads says they fail because they are not implemented, which stops being accurate once they forward, so it now speaks of the choice being unsupported. The Javadoc of destroyMap mentions only maps created by createReplicatedMap(BeanId), yet OtpServiceBean creates its map with a port and hands it to destroyMap, so I widen that sentence to the overloads as well.

Tests should pin down the forwarding with a small implementation that overrides only the options method and records what it receives: blocking alone, port alone, and both, with false kept distinct from empty. A second implementation that overrides no default should show that unspecified options reach createReplicatedMap(BeanId), and that each of the three overloads still throws ClusterException with "Not implemented". A last check is that adding a port to unspecified() leaves unspecified() itself without one.

@@ -5,6 +5,7 @@
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 
@@ -22,6 +23,69 @@
     */
    public static enum CastOption {
       SYNC, ASYNC
+   }
+
+   /**
+    * What a caller asks of a replicated map beyond its {@link BeanId}. Each choice may be left open, in which case the implementation
+    * decides. Instances are immutable.
+    */
+   public static final class ReplicatedMapOptions {
+      private static final ReplicatedMapOptions UNSPECIFIED = new ReplicatedMapOptions(null, null);
+
+      // null means that the caller left the choice open
+      private final Boolean blockingUpdates;
+      private final Integer channelPort;
+
+      private ReplicatedMapOptions(Boolean blockingUpdates, Integer channelPort) {
+         this.blockingUpdates = blockingUpdates;
+         this.channelPort = channelPort;
+      }
+
+      /**
+       * @return Options with every choice left open; the starting point for making choices.
+       */
+      public static ReplicatedMapOptions unspecified() {
+         return UNSPECIFIED;
+      }
+
+      /**
+       * @param blockingUpdates
+       *           True to make all update calls sync and block until the update has been received by this node, false will send update asynchronously
+       * @return These options with the given choice made.
+       */
+      public ReplicatedMapOptions withBlockingUpdates(boolean blockingUpdates) {
+         return new ReplicatedMapOptions(blockingUpdates, this.channelPort);
+      }
+
+      /**
+       * @param channelPort
+       *           The port which the distributed cache should join the cluster on. It is up to the implementation to judge if it is usable.
+       * @return These options with the given choice made.
+       */
+      public ReplicatedMapOptions withChannelPort(int channelPort) {
+         return new ReplicatedMapOptions(this.blockingUpdates, channelPort);
+      }
+
+      /**
+       * @return Whether updates should block, or empty if the caller left that open.
+       */
+      public Optional<Boolean> getBlockingUpdates() {
+         return Optional.ofNullable(blockingUpdates);
+      }
+
+      /**
+       * @return The port to join the cluster on, or empty if the caller left that open.
+       */
+      public Optional<Integer> getChannelPort() {
+         return Optional.ofNullable(channelPort);
+      }
+
+      /**
+       * @return True if every choice is left open, false otherwise.
+       */
+      public boolean isUnspecified() {
+         return blockingUpdates == null && channelPort == null;
+      }
    }
 
    /**
@@ -92,6 +156,25 @@
    <K extends Serializable, V extends Serializable> ConcurrentMap<K, V> createReplicatedMap(BeanId beanId) throws ClusterException;
 
    /**
+    * Gets a {@link ConcurrentMap} to be a replicated map between all cluster services, created according to the given options. <br>
+    * The overloads taking single choices forward to this method, so an implementation supports all of them by overriding this one. It should
+    * refuse a choice it cannot honour rather than ignore it. Overriding only one of those overloads does not affect this method.
+    *
+    * @param beanId
+    *           {@link BeanId} to create a {@link ConcurrentMap} for
+    * @param options
+    *           The choices made by the caller. If there are none, the default is the same as {@link #createReplicatedMap(BeanId)}.
+    * @return a {@link ConcurrentMap} instance that is replicated to the cluster.
+    * @throws ClusterException if a choice is not supported; by default, no choice is
+    */
+   default <K extends Serializable, V extends Serializable> ConcurrentMap<K, V> createReplicatedMap(BeanId beanId, ReplicatedMapOptions options) throws ClusterException {
+      if (options.isUnspecified()) {
+         return createReplicatedMap(beanId);
+      }
+      throw new ClusterException("Not implemented");
+   }
+
+   /**
     * Gets a {@link ConcurrentMap} to be a replicated map between all cluster services.
     *
     * @param beanId
@@ -99,12 +182,11 @@
     * @param blockingUpdates
     *           True to make all update calls sync and block until the update has been received by this node, false will send update asynchronously
     * @return a {@link ConcurrentMap} instance that is replicated to the cluster.
-    * @throws ClusterException by default, as this is not implemented
+    * @throws ClusterException if the implementation does not support this choice, which is the default
     */
    default <K extends Serializable, V extends Serializable> ConcurrentMap<K, V> createReplicatedMap(BeanId beanId, boolean blockingUpdates) throws ClusterException {
-      // Every overload with extra parameters fails by default, so callers must be ready for
-      // ClusterException whenever an implementation supports only createReplicatedMap(BeanId).
-      throw new ClusterException("Not implemented");
+      // The port stays open here, so the implementation can tell this from a request that names one.
+      return createReplicatedMap(beanId, ReplicatedMapOptions.unspecified().withBlockingUpdates(blockingUpdates));
    }
 
    /**
@@ -113,12 +195,11 @@
     * @param beanId {@link BeanId} to create a {@link ConcurrentMap} for
     * @param channelPort The port which the distributed cache should join the cluster on
     * @return a {@link ConcurrentMap} instance that is replicated to the cluster.
-    * @throws ClusterException by default, as this is not implemented
+    * @throws ClusterException if the implementation does not support this choice, which is the default
     */
    default <K extends Serializable, V extends Serializable> ConcurrentMap<K, V> createReplicatedMap(BeanId beanId, int channelPort) throws ClusterException {
-      // Same default as above: an implementation that doesn't override this overload gives no port
-      // choice and always throws.
-      throw new ClusterException("Not implemented");
+      // Whether updates block stays open here; that is not the same as asking for asynchronous updates.
+      return createReplicatedMap(beanId, ReplicatedMapOptions.unspecified().withChannelPort(channelPort));
    }
 
    /**
@@ -129,16 +210,16 @@
     * @param blockingUpdates True to make all update calls sync and block until the update has been received by this node, false will send update asynchronously
     * @param channelPort The port which the distributed cache should join the cluster on
     * @return a {@link ConcurrentMap} instance that is replicated to the cluster.
-    * @throws ClusterException by default, as this is not implemented
+    * @throws ClusterException if the implementation does not support these choices, which is the default
     */
    default <K extends Serializable, V extends Serializable> ConcurrentMap<K, V> createReplicatedMap(BeanId beanId, boolean blockingUpdates, int channelPort) throws ClusterException {
-      // This combined overload is also a separate default, so overriding the two single-option
-      // overloads doesn't make this one work.
-      throw new ClusterException("Not implemented");
+      return createReplicatedMap(beanId,
+            ReplicatedMapOptions.unspecified().withBlockingUpdates(blockingUpdates).withChannelPort(channelPort));
    }
 
    /**
     * Use this method to remove a {@link ConcurrentMap} which was previously created by a call to {@link #createReplicatedMap(BeanId)}
+    * or to any of its overloads
     *
     * @param map the map to remove
     */
